Shutting the plugin down is unreliable. Modules are disabled in whatever order the collection holding them happens to give back, not the reverse of the order they were enabled in. Settings, which the other modules depend on, can therefore be shut down before them. Worse, if any one module throws while disabling, every module after it is skipped and APIUtilities is never shut down either. Modules should be disabled newest first, with Settings last. One module failing on shutdown should be reported without stopping the others or the API from shutting down.

Right now every module that finishes `onEnable` is put into a `HashSet<ServerModule>`. `onDisable` walks that set with a for-each loop, then clears it and calls `api.onDisable()`. The code admits the first problem in its own comment: a `HashSet` has no fixed iteration order. The order comes from the modules' hash codes, and since the modules probably do not override `hashCode`, those are identity hashes that can differ from one server start to the next. So teardown order is effectively random.

The order matters because it mirrors a dependency that `onEnable` states outright. Settings is enabled first because the switches of the other modules are read from its files. Any module that still consults Settings, or the files it manages, while shutting down may find it already torn down. The only ordering that respects how enabling was done is the reverse of it. The module enabled last is disabled first, and Settings is disabled last.

The second problem is that the loop has no protection around `module.onDisable()`. A single runtime exception from one module propagates out of the plugin's `onDisable`. Every module the loop has not reached yet stays enabled, `modules.clear()` is never reached, and `api.onDisable()` never runs. Modules also have no stake in each other's shutdown, so one bad module should not decide whether the rest get a chance to save their state.

For ordering, I considered a `LinkedHashSet`. It keeps insertion order, but it has no cheap reverse walk, and I would have to copy it into a list first. An `ArrayDeque` does exactly what is needed. `addLast` in `enable` records the enable order, and `descendingIterator` in `onDisable` walks it backwards. The set semantics are not needed: `enable` is only ever handed a freshly constructed module, so the same instance can never be added twice. I keep the existing rule that a module is recorded only after its `onEnable` returns without throwing. That way the deque still holds exactly the modules that came up. The comment in `enable` stays true and just gains a note about the tail insertion.

For failures, I wrap each module's `onDisable` in a try/catch. I log the failure through the plugin's own logger at `Level.SEVERE`, naming the module by its simple class name and passing the exception so the stack trace is kept. I catch `Exception` rather than something narrower because I cannot assume what a module throws. I do not catch `Error`, because that signals something the server should not paper over. After the loop, `modules.clear()` and `api.onDisable()` run as before. They are now reached even when a module misbehaves.

Take an example. Suppose Settings has `MODULE_TEST` and `MODULE_PUNISHMENT` on and everything else off. The enable order is then Settings, TestModule, PunishmentModule. Under the current lines the disable order is whatever the three identity hashes produce. It could well be Settings, PunishmentModule, TestModule, with Settings going down first. Under the new lines it is always PunishmentModule, TestModule, Settings. Now suppose TestModule's `onDisable` throws an `IllegalStateException`. With the current loop, PunishmentModule and Settings may or may not already have been disabled depending on hash order, and APIUtilities is left running. With the new loop, PunishmentModule has already been disabled and the exception is logged against TestModule. Then Settings is disabled, the deque is cleared, and `api.onDisable()` runs.

One edge case concerns a module whose `onEnable` throws partway through `onEnable`. The exception still leaves the plugin's `onEnable`, as it does today. The server probably then disables the plugin, so `onDisable` runs over the modules recorded up to that point, newest first. A module that failed to enable is not in the deque and is not asked to disable, which matches the existing comment's promise. I am deliberately not changing that enable behaviour. Swallowing enable failures would let the plugin run half-configured, and that is a separate decision.

Besides `onDisable` and `enable`, a few other places have to follow. The imports change: `HashSet` and `Set` are no longer used, and `ArrayDeque`, `Deque`, `Iterator` and `java.util.logging.Level` are needed. The field type becomes `Deque<ServerModule>`, but it is private, so no caller depends on it. The header comment says modules are "kept in a set" and says nothing about order or failures, so it has to be rewritten to stay accurate. The comment inside `onDisable` that describes the unordered teardown becomes false and is replaced with one stating the reverse order and why Settings ends up last.

A test for this would enable three stub modules that record into a shared list when they are disabled. It would check that the recorded order is exactly the reverse of the enable order, across many runs, so that hash luck cannot pass it. A second test would make the middle stub throw from `onDisable`. It would then check that the other two were still disabled, that `api.onDisable()` was reached, and that the module collection ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point: on enable it stores the static instance, points Playerdata at a Playerdata
  * folder inside the data folder, starts APIUtilities, and enables Settings followed by each module
- * whose switch in Settings is on. Every enabled module is kept in a set so that onDisable can call
- * onDisable on each before shutting APIUtilities down.
+ * whose switch in Settings is on. Every enabled module is kept in the order it was enabled in so
+ * that onDisable can call onDisable on each, newest first and Settings last, before shutting
+ * APIUtilities down. A module whose onDisable throws is logged and the shutdown carries on.
  */
 package be.melteria.serverapi.core;
 
@@ -19,8 +20,10 @@
 import be.melteria.serverapi.core.modules.specific.kingdom.KingdomModule;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.logging.Level;
 
 import net.milkbowl.vault.permission.Permission;
 
@@ -40,7 +43,7 @@
 
 	private Permission permission = null;
 
-	private Set<ServerModule> modules = new HashSet<>();
+	private Deque<ServerModule> modules = new ArrayDeque<>();
 
 	@Override
 	public void onEnable() {
@@ -68,10 +71,19 @@
 
 	@Override
 	public void onDisable() {
-		// Modules sit in a HashSet, so they are disabled in no fixed order, not the order they
-		// were enabled in.
-		for (ServerModule module : modules) {
-			module.onDisable();
+		// Modules are disabled in the reverse of the order they were enabled in, so Settings,
+		// which the switches of every other module are read from, is disabled last.
+		Iterator<ServerModule> iterator = modules.descendingIterator();
+		while (iterator.hasNext()) {
+			ServerModule module = iterator.next();
+			try {
+				module.onDisable();
+			} catch (Exception e) {
+				// One failing module must not keep the others, or APIUtilities, from shutting
+				// down.
+				getLogger().log(Level.SEVERE,
+						"Could not disable module " + module.getClass().getSimpleName(), e);
+			}
 		}
 		modules.clear();
 		api.onDisable();
@@ -80,8 +92,8 @@
 	private void enable(ServerModule module) {
 		module.onEnable();
 		// A module is added only after its onEnable returns without throwing, so onDisable reaches
-		// just those.
-		modules.add(module);
+		// just those. Adding at the tail keeps the enable order for onDisable to walk backwards.
+		modules.addLast(module);
 	}
 
 }
